The forced-answer filter for misère is hard to follow. Both scopes repeat the same "led by seat 0 within the first two plays" check inside a switch, and the default outcome relies on falling out of the switch with break. I want the rules readable from top to bottom, with the shared conditions stated once. Every input must still give exactly the same result.

Right now apply switches on allowedScopeByResponse. Case 2 and case 1 each open with the same guard, timesPlayed < 2 && Trick.owner(trick, 0) == 0, and each reads the led card with Trick.card(trick, 0). Below that sit two or three levels of nested if. Every path that does not pick a card, except scope 1's void case, ends in break, so it reaches the trailing return hand. The comments have to explain that "control breaks out of the switch". A reader has to trace each break to see that it means "give back the whole hand". That is the awkward part: the switch only selects between two scopes that share most of their preconditions, and break stands in for an early return.

I want guard clauses with early returns. First I reject any scope other than 1 or 2. Then I reject a trick that is not led by seat 0 or a timesPlayed of 2 or more, written as timesPlayed >= 2 || Trick.owner(trick, 0) != 0, which is the exact De Morgan negation of the old guard. Then I read the led card once. Scope 2 returns the whole hand when the led card is no longer the top card of the trick, using != against Trick.highest to mirror the old == test. I could hoist the guard above a kept switch, but the switch would still carry only two branches and the break idiom. I could also compute the player's suit cards and Card.Set.lower once for both scopes, before the scope-2 highest check. That would change the order in which Trick.highest and Card.Set.lower run. They are probably side-effect free, but I keep the old order anyway. So the suit cards and nominee are computed only after the scope-2 highest check passes, just as before.

Scope 1 keeps its own order too. If nominee is null and the player still holds cards in the led suit, it returns hand. Only after that does it look at the next player's cards, which means hands[Game.next(playerTurn)] is touched no earlier than it is today. If the next player has cards in the suit but no lower rank, it returns hand. Otherwise it returns a card only when nominee is non-null. It falls through to the existing final return hand when we are void. That final statement must stay reachable, so neither branch may end in an unconditional return that shadows it.

Examples: scope 3 with any trick returns hand before and after, with no Trick call made in either version. Scope 2 with timesPlayed equal to 2 returns hand in both, the old code by skipping the if and breaking, the new code through the second guard. Scope 1 with the trick led by seat 0, the player void in the led suit (cards == 0, nominee null) and the next player holding a lower card in that suit returns hand in both. The old code gets there through the ternary, the new code through the final return.

Nothing else changes. The signature, the caller in Evaluator and every result stay as they are. The comments move with their rules, and the one about breaking out of the switch is reworded because there is no switch anymore. A test should run every scope (0, 1, 2, 3) against a seat-0 lead at timesPlayed 0 and 2. It should cover seat-0 and non-seat-0 owners, a player who has a lower card, one who has only higher cards and one who is void, and the next player's three matching situations. It should assert that each combination returns the same mask as the current code.

@@ -25,59 +25,40 @@
         final int[] hands
     )
     {
-        switch (allowedScopeByResponse)
-        {
+        if (allowedScopeByResponse != 1 && allowedScopeByResponse != 2)
+            return hand;
+
+        if (timesPlayed >= 2 || Trick.owner(trick, 0) != 0)
+            return hand;
+
+        final Card fool = Trick.card(trick, 0);
+
         // Scope 2 answers only while the led card is still the top card of the trick, with no
         // trump considered.
-        case 2:
-            if (timesPlayed < 2 && Trick.owner(trick, 0) == 0)
-            {
-                final Card fool = Trick.card(trick, 0);
+        if (allowedScopeByResponse == 2 && fool != Trick.highest(trick, Card.Suit.NONE))
+            return hand;
 
-                if (fool == Trick.highest(trick, Card.Suit.NONE))
-                {
-                    final Card.Rank nominee = Card.Set.lower
-                    (
-                        Card.Set.get(hands[playerTurn], fool.suit), fool.rank
-                    );
+        final int cards = Card.Set.get(hands[playerTurn], fool.suit);
+        final Card.Rank nominee = Card.Set.lower(cards, fool.rank);
 
-                    // Without a rank from Card.Set.lower, control breaks out of the switch and the
-                    // whole hand comes back.
-                    if (nominee != null)
-                        return Hand.add(0, fool.suit, nominee);
-                }
-            }
-            break;
+        // Without a rank from Card.Set.lower, scope 2 gives back the whole hand.
+        if (allowedScopeByResponse == 2)
+            return (nominee != null) ? Hand.add(0, fool.suit, nominee) : hand;
 
         // Scope 1 also checks the next player: they must either get a rank from Card.Set.lower in
         // the led suit or be void in it.
-        case 1:
-            if (timesPlayed < 2 && Trick.owner(trick, 0) == 0)
-            {
-                final Card fool = Trick.card(trick, 0);
-                final int cards = Card.Set.get(hands[playerTurn], fool.suit);
-                final Card.Rank nominee = Card.Set.lower(cards, fool.rank);
+        if (nominee == null && cards != 0)
+            return hand;
 
-                if (nominee != null || cards == 0)
-                {
-                    final int nextCards =
-                        Card.Set.get(hands[Game.next(playerTurn)], fool.suit);
+        final int nextCards = Card.Set.get(hands[Game.next(playerTurn)], fool.suit);
 
-                    if
-                    (
-                        Card.Set.lower(nextCards, fool.rank) != null
-                        || nextCards == 0
-                    )
-                    {
-                        // If we are void in the suit, the check passes but no card is picked, so
-                        // the whole hand is returned.
-                        return (nominee != null)
-                            ? Hand.add(0, fool.suit, nominee) : hand;
-                    }
-                }
-            }
-            break;
-        }
+        if (Card.Set.lower(nextCards, fool.rank) == null && nextCards != 0)
+            return hand;
+
+        // If we are void in the suit, the check passes but no card is picked, so the whole hand
+        // is returned below.
+        if (nominee != null)
+            return Hand.add(0, fool.suit, nominee);
 
         return hand;
     }
